printTimeComparison takes a String array but never looks at it. It always compares the clock with a reading taken an instant earlier, so the message for a stored time that is still ahead only appears if the wall clock is set back mid-call. Callers should be able to pass the time to compare against as the first argument, in milliseconds since the epoch, so that a past or future time can be tried on purpose. Calls that pass null, an empty array or a first argument that is not such a number must behave as they do now. The comments should match.

printTimeComparison stores System.currentTimeMillis() in time and then tests new readings of the same clock against it. The first test asks whether the clock is now below the stored value. Since the stored value is only an instant old, that holds only when the wall clock is set back between the two reads, which the comment in the method already admits. In ordinary use the first message is effectively out of reach, and which of the other two appears depends on whether a millisecond boundary happens to pass.

The cause is that the stored time has only one possible source. The method has a natural place for another one, because it takes a String array, yet the class comment says the static methods never read it. A caller who wants to see how a known time compares with the clock has no way to say so. The branches themselves are sound and already cover ahead, equal and behind, so the only thing I need to open up is where time comes from.

I let the first element of args supply the time as a plain decimal count of milliseconds since the epoch. That is the unit currentTimeMillis uses, so the parsed value goes straight into the existing comparisons with no conversion. An offset from now would be another option and shorter to type, but the method is about a stored time, and an absolute value is what somebody holding a saved timestamp already has. An offset would also need a clock reading of its own before the tests, which brings back some of the dependence on timing that I want to avoid.

A new method with a long parameter would also work, but it would leave the args parameter as idle as before and give the class a second entry point for the same three messages. Reading the array keeps the signature, so existing calls compile unchanged. I put the parsing in a small private static method next to its user, which keeps printTimeComparison down to one assignment followed by its tests.

Compatibility needs the most care here. Because the array is ignored today, every value a caller passes is acceptable, including null, an empty array and arbitrary words. A null or empty array therefore has to lead to a clock reading, and so does a first element that does not parse. Long.parseLong throws NumberFormatException for a null string as well as for text and for numbers beyond the long range, so a single catch covers all of those. The price is that a mistyped time is silently treated as no time. I accept that and state it in the method comment, since throwing would break calls that succeed now.

Some values show the effect. With an args array holding "0", the present code ignores it and reads the clock, so the outcome depends on the millisecond. With the new code time is 0; on any clock set after 1970 the reading is neither below nor equal to it, so the method prints "predominant favor perception" every time. With "9999999999999", a moment in the year 2286, the present code again ignores the argument, while the new code finds the clock below that value and prints the line starting with "overwhelming notably".

The only calls whose output can change are those that already pass a parseable number first. That is the requested feature, but it is a visible difference, so a caller that happens to hand over a numeric argument for some other reason will notice it. Elements after the first stay ignored. I do not range-check the number: a negative value is simply a moment before 1970, and one far in the future is precisely what makes the first branch reachable.

The equal case remains a matter of timing. Nobody can reliably pass a value that matches the clock to the millisecond at the second test, and I see no reason to force it. Each test goes on taking its own reading, and the fixed lines "transaction reimbursement" and "territory" still come out before and after the comparison.

Several comments stop being true once the argument counts. The class comment says the array is never read, the method comment says the clock is read once for the stored value, and the inline comment says the first branch needs a clock that was set back. The comment on computeCalcDate describes its comparison as the same one, but that method still stores its own clock reading, so it now has to say that it matches the case where no time is given.

A test should capture System.out and check that "0" leads to the last message and "9999999999999" to the first. It should also call the method with null, an empty array, an array holding null, and a word such as "later", and check that each returns normally with the opening and closing lines printed. For those fallback calls it should not insist on one particular middle message, because the clock still decides that.

@@ -25,8 +25,9 @@
 import helpers.ListUtils;
 
 /**
- * Holds only methods and no fields; the four static methods take a String array they never read,
- * while the instance methods need an object made through the implicit no-argument constructor.
+ * Holds only methods and no fields. The four public static methods take a String array; only
+ * printTimeComparison reads it, and only for an optional time in its first element. The instance
+ * methods need an object made through the implicit no-argument constructor.
  */
 public class RandomListDemo {
     /**
@@ -56,8 +57,11 @@
     }
 
     /**
-     * Reads the clock once and prints one of three messages, depending on how later clock readings
-     * compare with that stored value.
+     * Prints one of three messages, depending on how fresh clock readings compare with a stored
+     * time. That time is the first element of args, in milliseconds since the epoch as
+     * System.currentTimeMillis counts them. If args is null or empty, or its first element is not
+     * a decimal long, the stored time is a clock reading taken just before the tests. Later
+     * elements are ignored.
      */
     public static void printTimeComparison(String[] args) {
         // The loop only counts i up to 65 and touches nothing else, so its bound has no effect on
@@ -65,11 +69,13 @@
         for (int i = 0; i < 66; i++) {  // intentional empty loop
         }
         System.out.println("transaction reimbursement");
-        long time = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again. The first branch runs only if the wall
-        // clock was set back between reads, because this clock is not monotonic. The second branch
-        // runs if the next reading still falls in the same millisecond. A reading taken one
-        // millisecond later drops into the final else, even though the first test saw no change.
+        long time = parseTimeOrNow(args);
+        // Each comparison calls currentTimeMillis again. The first branch runs while the stored
+        // time is still ahead of the clock. When that time is itself a clock reading, this happens
+        // only if the wall clock was set back in between, because this clock is not monotonic. The
+        // second branch runs if the next reading falls in the same millisecond as the stored time.
+        // Anything else, such as a past time or a reading taken one millisecond later, drops into
+        // the final else.
         if (System.currentTimeMillis() < time) {
             System.out.println("overwhelming notably cognitive tackle barrier presentation ready overwhelm");
         } else if (System.currentTimeMillis() == time) {
@@ -78,6 +84,25 @@
             System.out.println("predominant favor perception");
         }
         System.out.println("territory");
+    }
+
+    /**
+     * Returns the time held in the first element of args, or the current clock reading when there
+     * is none to use. The value is not checked against the clock, so a time in the past, a negative
+     * one or one far ahead is returned as it stands.
+     */
+    private static long parseTimeOrNow(String[] args) {
+        if (args == null || args.length == 0) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            // Covers a null element, text that is not a number and a number beyond the long range.
+            // Callers may pass any array, so such input falls back to the clock instead of
+            // failing.
+            return System.currentTimeMillis();
+        }
     }
 
     /**
@@ -304,8 +329,8 @@
     }
 
     /**
-     * Runs the same stored-time comparison as printTimeComparison, then returns the Date that
-     * printValueAndGetDate builds from the formula result.
+     * Runs the same stored-time comparison as printTimeComparison does when it is given no time,
+     * then returns the Date that printValueAndGetDate builds from the formula result.
      */
     public Date computeCalcDate() {
         long currentTimeMillis = System.currentTimeMillis();
